The mooc requests that take variable arguments must send the values they are given at the moment of the call. Today a caller that passes its own array and then refills it for the next request can change a request that is still waiting to run, so the wrong class, resource or comment values go out and nothing signals it. Once a method returns, the caller should be free to reuse its array. This should hold for every such request, including the deprecated comment list. Signatures, services, argument order and failure reporting stay the same.

Each of these methods takes `final Object... params`, wraps the work in an anonymous Runnable, gives it to `ThreadUtils.execute` and returns. The Runnable captures `params` and passes it to `execWithParams` when it eventually runs. The method has usually returned by then, so the array is read at some later moment that the caller neither controls nor learns about.

The word `final` looks like protection here, but it only fixes the reference. The slots of the array stay writable, and Java does not copy an array that a caller passes directly to a variable arity parameter. If a caller builds an `Object[]` itself, the queued Runnable and the caller share one object, and any write the caller makes before the run shows up in the request.

Take `sendMoocStatus`, which receives a class id and then a resource id. Suppose a caller fills an array with "c1" and "r1", makes the call, sets the second slot to "r2" and calls again with the same array. If neither Runnable has started by then, both send "c1" and "r2" under the present code. The status for "r1" is never sent, the one for "r2" goes out twice, and no exception is raised.

The sharing can also produce a pair that nobody asked for. With `getChapter`, a caller might pass an array holding "7" and "31" and then overwrite the slots one after the other with "8" and "44". A worker that reads the array between the two writes asks for "8" and "31", a course and class that may not belong together. That kind of fault depends on timing and would be very hard to trace from the screen where it appears.

The callers I know of in the program pass separate values, such as `classId, resourceId`, so the compiler builds a fresh array for each call and they are safe today. The fault is therefore latent. Still, the signatures accept a ready array without any warning, and a loop that reports several resources is a natural place to reuse one, so I want the methods themselves to be correct.

The fix is to take a copy of the array on the calling thread, before the work is queued. I put this in a small private nested class, `ServiceCall`, that implements Runnable. Its constructor clones the array, and because `new ServiceCall(params)` is evaluated before `ThreadUtils.execute` is entered, the copy exists before any worker can touch it. The "c1" example then sends "r1" first and "r2" second, whatever order the threads run in relative to the caller.

Cloning inside `run()` would not help, since that is already on the late side of the hand-over. The other simple option is a local copy at the top of each method, used in place of `params` further down. It works, but it leaves the shared array in scope under the more obvious name, and each of the nine bodies has to remember to use the other variable. A method added later by copying a neighbour could easily get it wrong.

With `ServiceCall` the copy arrives as the argument of `send`, so each body receives what it should forward and the constructor asks for the array up front. I would have liked to go further and pass the service constant and the callback through one shared helper as well. However, `getChapter` takes an `EntityCallbackHandler` and the others an `EntityCallbackHandlerExtra`, and `execWithParams` may well have separate overloads for them. Leaving the call in each method keeps the compile-time types of the context, callback and service exactly as they are.

Since `ServiceCall` owns `run()`, and `run()` cannot throw a checked exception, it also has to own the try block around `send`. Eight of the nine methods catch `Exception` and call `LogUtil.e(e.toString())`, so that becomes the shared behaviour and their own copies of it are no longer needed. The text that reaches the log is the same as before, and an `Error` still passes through uncaught in both versions.

`sendMoocStatus` is the exception, because it prints the stack trace. Letting it fall into the shared handler would quietly change how its failures are reported, which is a separate matter from the array. I keep its try block inside `send`, so the exception is dealt with there by `printStackTrace` and never reaches the outer catch. It still gets its copy of the array from the same constructor as the rest.

Null needs a little care. A caller can pass a null array to a variable arity parameter, and at present that null travels to `execWithParams` on the worker, where any resulting exception is caught. A bare `params.clone()` would instead throw a NullPointerException on the calling thread, possibly the UI thread. The constructor therefore passes null along as it is. An empty argument list simply gives an empty copy.

The copy is shallow, and I think that is the right depth. A clone keeps the length, the order and the runtime type of the array, so `execWithParams` receives an equivalent argument. Strings and boxed numbers cannot change afterwards, and those are probably what these services take. If someone passed a mutable list as one of the values, later changes to that list would still be seen. A generic deep copy of arbitrary objects is not something this class can do sensibly.

For callers nothing has to change. The public signatures stay, including the `throws Exception` clauses on the methods that have them, and the work is still queued through `ThreadUtils.execute`. The cost is one small array copy per request, which is negligible beside a service call. The captured `c`, `what` and `r` are final references or values and were never open to this kind of interference, so they remain captured as they are.

A test should hold the queued work back, call a method with an array of "c1" and "r1", overwrite the second slot with "r2", then release the work and check that "r1" is what reaches `execWithParams`. The same check belongs on every one of the nine methods, since each has its own body. Two more cases are worth pinning down: a null array must not throw on the calling thread, and a failing `sendMoocStatus` must still print its stack trace and not go to `LogUtil`. Because the calls involved are static, this probably needs some test support around them.

@@ -37,20 +37,39 @@
 public class MoocClassService extends BaseService {
 
 	/**
+	 * A queued call that works on its own copy of the params. The copy is taken on the caller's
+	 * thread, so the caller may reuse its array at once. A failure is logged as text.
+	 */
+	private abstract static class ServiceCall implements Runnable {
+		private final Object[] params;
+
+		ServiceCall(Object[] params) {
+			// A null array is passed on as it is.
+			this.params = params == null ? null : params.clone();
+		}
+
+		public void run() {
+			try {
+				send(params);
+			} catch (Exception e) {
+				LogUtil.e(e.toString());
+			}
+		}
+
+		abstract void send(Object[] sent) throws Exception;
+	}
+
+	/**
 	 * This is the only method here that accepts the plain EntityCallbackHandler rather than
 	 * EntityCallbackHandlerExtra.
 	 */
 	public static void getChapter(final Context c, final int what,
 			final EntityCallbackHandler r, final Object... params)
 			throws Exception {
-		ThreadUtils.execute(new Runnable() {
-			public void run() {
-				try {
-					execWithParams(c, what,
-							MoocChapterVOEntity.GETCHAPTER_SERVICES, r, params);
-				} catch (Exception e) {
-					LogUtil.e(e.toString());
-				}
+		ThreadUtils.execute(new ServiceCall(params) {
+			void send(Object[] sent) throws Exception {
+				execWithParams(c, what,
+						MoocChapterVOEntity.GETCHAPTER_SERVICES, r, sent);
 			}
 		});
 	}
@@ -58,14 +77,10 @@
 	public static void getCourseInfo(final Context c, final int what,
 			final EntityCallbackHandlerExtra r, final Object... params)
 			throws Exception {
-		ThreadUtils.execute(new Runnable() {
-			public void run() {
-				try {
-					execWithParams(c, what,
-							MoocCourseEntity.GETCOURSEINFO_SERVICES, r, params);
-				} catch (Exception e) {
-					LogUtil.e(e.toString());
-				}
+		ThreadUtils.execute(new ServiceCall(params) {
+			void send(Object[] sent) throws Exception {
+				execWithParams(c, what,
+						MoocCourseEntity.GETCOURSEINFO_SERVICES, r, sent);
 			}
 		});
 	}
@@ -94,29 +109,25 @@
 	public static void getAffiches(final Context c, final int what,
 			final EntityCallbackHandlerExtra r, final Object... params)
 			throws Exception {
-		ThreadUtils.execute(new Runnable() {
-			public void run() {
+		ThreadUtils.execute(new ServiceCall(params) {
+			void send(Object[] sent) throws Exception {
+				execWithParams(c, what,
+						MoocAfficheEntity.GET_AFFICHES_SERVICES, r, sent);
+			}
+		});
+	}
+
+	/**
+	 * MoocUnitClickListener calls this with what 0 and params classId then resourceId. It declares
+	 * no checked exception, so callers need no try block.
+	 */
+	public static void sendMoocStatus(final Context c, final int what,
+			final EntityCallbackHandlerExtra r, final Object... params) {
+		ThreadUtils.execute(new ServiceCall(params) {
+			void send(Object[] sent) {
 				try {
 					execWithParams(c, what,
-							MoocAfficheEntity.GET_AFFICHES_SERVICES, r, params);
-				} catch (Exception e) {
-					LogUtil.e(e.toString());
-				}
-			}
-		});
-	}
-
-	/**
-	 * MoocUnitClickListener calls this with what 0 and params classId then resourceId. It declares
-	 * no checked exception, so callers need no try block.
-	 */
-	public static void sendMoocStatus(final Context c, final int what,
-			final EntityCallbackHandlerExtra r, final Object... params) {
-		ThreadUtils.execute(new Runnable() {
-			public void run() {
-				try {
-					execWithParams(c, what,
-							MoocProgressEntity.CREATE_PROGRESS, r, params);
+							MoocProgressEntity.CREATE_PROGRESS, r, sent);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -131,14 +142,10 @@
 	@Deprecated
 	public static void getMoocCommentsList(final Context c, final int what,final EntityCallbackHandlerExtra r,
 			final Object... params)throws Exception {
-		ThreadUtils.execute(new Runnable() {
-			public void run() {
-				try {
-					execWithParams(c, what,
-							MoocCommentEntity.GET_MOOC_COMMENT, r, params);
-				} catch (Exception e) {
-					LogUtil.e(e.toString());
-				}
+		ThreadUtils.execute(new ServiceCall(params) {
+			void send(Object[] sent) throws Exception {
+				execWithParams(c, what,
+						MoocCommentEntity.GET_MOOC_COMMENT, r, sent);
 			}
 		});
 	}
@@ -148,14 +155,10 @@
 	 */
 	public static void getMoocCommentsListV2(final Context c, final int what,final EntityCallbackHandlerExtra r,
 			final Object... params)throws Exception {
-		ThreadUtils.execute(new Runnable() {
-			public void run() {
-				try {
-					execWithParams(c, what,
-							MoocCommentNewEntity.GET_MOOC_COMMENT_NEW, r, params);
-				} catch (Exception e) {
-					LogUtil.e(e.toString());
-				}
+		ThreadUtils.execute(new ServiceCall(params) {
+			void send(Object[] sent) throws Exception {
+				execWithParams(c, what,
+						MoocCommentNewEntity.GET_MOOC_COMMENT_NEW, r, sent);
 			}
 		});
 	}
@@ -163,16 +166,12 @@
 	public static void replyMoocComment(final Context c, final int what,
 			final EntityCallbackHandlerExtra r, final Object... params)
 			throws Exception {
-		ThreadUtils.execute(new Runnable() {
+		ThreadUtils.execute(new ServiceCall(params) {
 			@Override
-			public void run() {
-				try {
-					// The reply goes to MoocReplyEntity.MOOC_REPLY with the caller's params in the
-					// given order.
-					execWithParams(c, what, MoocReplyEntity.MOOC_REPLY, r, params);
-				} catch (Exception e) {
-					LogUtil.e(e.toString());
-				}
+			void send(Object[] sent) throws Exception {
+				// The reply goes to MoocReplyEntity.MOOC_REPLY with the caller's params in the
+				// given order.
+				execWithParams(c, what, MoocReplyEntity.MOOC_REPLY, r, sent);
 			}
 		});
 	}
@@ -182,15 +181,11 @@
 	 */
 	public static void getMoocCourseList(final Context c, final int what,
 			final EntityCallbackHandlerExtra r, final Object... params) {
-		ThreadUtils.execute(new Runnable() {
+		ThreadUtils.execute(new ServiceCall(params) {
 			@Override
-			public void run() {
-				try {
-					execWithParams(c, what,
-							MoocCourseListEntity.MOOC_COURSE_LIST, r, params);
-				} catch (Exception e) {
-					LogUtil.e(e.toString());
-				}
+			void send(Object[] sent) throws Exception {
+				execWithParams(c, what,
+						MoocCourseListEntity.MOOC_COURSE_LIST, r, sent);
 			}
 		});
 	}
@@ -201,15 +196,11 @@
 	 */
 	public static void getMoocOutlineList(final Context c, final int what,
             final EntityCallbackHandlerExtra r, final Object... params) {
-        ThreadUtils.execute(new Runnable() {
+        ThreadUtils.execute(new ServiceCall(params) {
             @Override
-            public void run() {
-                try {
-                    execWithParams(c, what,
-                            MoocOutlineEntity.MOOC_COURSE_DAGANG_URL, r, params);
-                } catch (Exception e) {
-                    LogUtil.e(e.toString());
-                }
+            void send(Object[] sent) throws Exception {
+                execWithParams(c, what,
+                        MoocOutlineEntity.MOOC_COURSE_DAGANG_URL, r, sent);
             }
         });
     }
